The clear control on this text field always appears once the field holds text, and a screen cannot opt out of it. Some screens need the field without the control, for example where emptying the value with one tap makes no sense. Please add a public way to switch the clear control off and back on at runtime. Existing screens must keep today's behaviour by default.

Today two listeners decide whether the clear control shows, and neither can be overridden. In `afterTextChanged` the control becomes VISIBLE whenever the trimmed `getText()` is non-empty, and INVISIBLE otherwise. In `onFocusChange` the same check runs when the field gains focus, and losing focus always sets INVISIBLE. A caller can hide `mClearView` by hand, but the next keystroke or focus gain sets VISIBLE again. The only lasting way to hide it is `setEdEnabled`, which also disables the field. So there is no way to have an editable field without the clear control.

I plan to add a boolean field, `mClearEnabled`, that defaults to true. Both listener conditions will first check it. When it is false, they fall into the existing else branch and set INVISIBLE. I prefer this to removing the click listener or calling `setVisibility` from outside. The listeners are what keep making the control visible, so the check has to live inside them. Because the default is true, every existing screen that relies on the control keeps the same behaviour, including the login and reset-password phone fields.

The public setter, `setClearEnabled(boolean)`, also has to fix the current state, not just future events. When switched off, it hides the control, but only if it is currently VISIBLE. That way it does not turn the GONE set by `setEdEnabled` back into INVISIBLE, which would give layout space back to a read-only field. When switched back on, it shows the control straight away only if `mEditText` is enabled, has focus, and holds non-blank text. In every other case the next text change or focus gain will decide, as it does now. An INVISIBLE view gets no clicks, so the click listener needs no guard. I will also update the comments in the text and focus listeners, because hiding now has a second cause.

Two examples. Suppose the field holds "13800000000", has focus, and the control is switched off. The present code sets VISIBLE on every keystroke. With the flag false, `afterTextChanged` sets INVISIBLE. Suppose the user then calls `setClearEnabled(true)` while the field still has focus: the control becomes VISIBLE at once. If the field holds only "  ", the trimmed text is empty, so the result is INVISIBLE under both the old and the new code.

A test should cover four cases. First, with the default setting, typing shows the control as before. Second, after switching it off, neither typing nor a focus gain shows it. Third, switching it back on while focused with text shows it immediately. Fourth, after `setEdEnabled`, switching it off leaves the visibility GONE.

@@ -52,6 +52,11 @@
     private ImageView mClear;
     private View mClearView;
 
+    /**
+     * When false the clear control is kept hidden whatever the text and focus; true by default.
+     */
+    private boolean mClearEnabled = true;
+
 
     /**
      * Values of the netv_input_type attribute, mapped to InputType flags by the constructor's
@@ -187,6 +192,21 @@
     }
 
     /**
+     * Switches the clear control on or off. Switched off, it stays hidden whatever the text and
+     * focus; switched back on, it shows at once if the enabled field has focus and holds text.
+     */
+    public void setClearEnabled(boolean enabled) {
+        mClearEnabled = enabled;
+        if (!enabled) {
+            if (mClearView.getVisibility() == VISIBLE) {
+                mClearView.setVisibility(INVISIBLE);
+            }
+        } else if (mEditText.isEnabled() && mEditText.hasFocus() && !TextUtils.isEmpty(getText())) {
+            mClearView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Makes the field read-only: it is disabled and unfocusable, the input type ends as
      * TYPE_CLASS_TEXT, and the clear control is removed with GONE.
      */
@@ -236,8 +256,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // getText() trims, so text made only of spaces counts as empty and keeps the clear
-                // control hidden.
-                if (!TextUtils.isEmpty(getText())) {
+                // control hidden. It also stays hidden while the clear control is switched off.
+                if (mClearEnabled && !TextUtils.isEmpty(getText())) {
                     mClearView.setVisibility(VISIBLE);
                 } else {
                     mClearView.setVisibility(INVISIBLE);
@@ -248,10 +268,11 @@
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On gaining focus, the clear control follows the current text and the soft
-                // keyboard is requested; on losing focus, the control is hidden whatever the text.
+                // On gaining focus, the clear control follows the current text (unless it is
+                // switched off) and the soft keyboard is requested; on losing focus, the control
+                // is hidden whatever the text.
                 if(hasFocus){
-                    if (!TextUtils.isEmpty(getText())) {
+                    if (mClearEnabled && !TextUtils.isEmpty(getText())) {
                         mClearView.setVisibility(VISIBLE);
                     } else {
                         mClearView.setVisibility(INVISIBLE);
